When a finished picture opens in the result window, the picture replays region by region, but the person looking at it has no control over that replay. A long replay cannot be cut short from inside the window, and once it has run to the end there is no way to watch it again without leaving and coming back. Tapping the picture should skip a replay that is still running, and tapping a finished picture should play the replay again from the start. The window's buttons and the controls the paint screen already uses should behave as they do today.

The window keeps one counter, mShown, for how many regions are drawn in their own colour. draw() paints the whole bitmap white, fills the first mShown regions from mInfo.mRegionList, and then draws every outline from mInfo.mLineList on top. nextFrame() moves mShown forward by Math.max(1, size / FRAMES) regions, capped at the size, draws, and calls resumeReplay(), which posts the next frame after FRAME_MS only while mShown is below the size. The replay therefore stops by itself once every region is shown.

What the window lacks is any input on the picture. The close button dismisses, the share button shares, and nothing listens on mImageView. skipReplay() exists, but only the paint screen calls it, before showResult(), to open an already finished picture whole. The viewer cannot skip, and once mShown reaches the size nothing can set it back to zero, so the replay is a one-time thing per window.

An example with the present lines: a picture with 120 regions gets a step of Math.max(1, 120 / 50), which is 2, so the replay takes 60 frames of 40 ms, about two and a half seconds. With a larger picture of 2000 regions the step is 40 and it is still 50 frames, but with 30 regions the step is 1 and it runs 30 frames. Either way, after the last frame the picture sits finished and a tap on it does nothing at all.

I want the picture itself to be the control: a tap while regions are still left skips to the whole picture, and a tap on the finished picture starts over. One tap target with two meanings fits here because the two states never overlap; either regions remain or they do not. Adding separate skip and replay buttons would need new layout entries and new strings, and the window already has exactly two buttons that its layout defines; a click listener on mImageView needs nothing outside the class.

For replaying I add a public replay() that stops any pending frame, sets mShown to 0, draws the blank picture with its outlines, and then lets resumeReplay() schedule the frames as usual. I make it public because the paint screen may well want to offer the same thing later, and because a test can call it directly. It only resumes when the dialog is showing. The paint screen calls stopReplay() and resumeReplay() around its own pause and resume, and the dismiss listener stops the replay; if replay() were called on a hidden window and posted frames unconditionally, it would run the replay behind the screen until the last region shows. Guarding with isShowing() keeps replay() in line with showResult(), which calls show() before resumeReplay(). A caller that rewinds a hidden window still gets the frames later through showResult() or resumeReplay(), because mShown is then 0 and below the size.

The test for "regions still left" appears in resumeReplay() already as mShown < mInfo.mRegionList.size(), and the click listener needs the same test. I put it in one public method, isReplayFinished(), returning mShown >= size, and let resumeReplay() use its negation, so the condition lives in one place. Public, because a test can assert on it without reaching into the bitmap. Note that a replay stopped by the screen pausing is not finished; mShown is still below the size, so a tap in that moment would skip, which is the sensible meaning.

skipReplay() has a small flaw that the tap makes easier to hit: it sets mShown to the size and draws, but leaves any posted frame in the handler. That frame then runs nextFrame(), which computes Math.min(size, size + step), that is the size again, draws the same picture a second time, and posts nothing. It is harmless but wasteful, and with a tap that can arrive at any moment I would rather have skipReplay() call stopReplay() first, so a skip is exactly one draw and nothing is left pending. For the paint screen's current use, calling it before showResult(), nothing is posted yet and removeCallbacks is simply a no-op, so that path behaves as before.

Edge cases. A picture with no regions: isReplayFinished() is true from the start, a tap calls replay(), mShown becomes 0, which equals the size, draw() shows white with outlines as before, and resumeReplay() posts nothing, so tapping is a harmless redraw. A tap right after the last frame: mShown is the size, so the picture rewinds. Rapid taps while replaying: the first skips to the end, the second rewinds, and because both paths remove pending callbacks first, there is never more than one frame queued. Taps during finishOnClose make no difference; only the close button reads that flag.

With the new lines, the 120-region example goes like this: the window opens at mShown 0, a tap at mShown 30 stops the frames and draws all 120 regions; a second tap sets mShown to 0, draws the blank outlines, and frames resume at 2, 4, 6 and so on up to 120, where resumeReplay() stops posting. A picture opened through skipReplay() shows whole, and its first tap starts the full replay.

Beyond the listener and the two methods, the comments have to follow: the class comment now mentions tapping and replay(), the skipReplay() comment says no further frame is drawn, and mShown gets a short comment saying what it counts, since replay() now writes it from a third place. The existing calls from the paint screen, skipReplay, showResult, resumeReplay, stopReplay and the finishOnClose field, keep their names and behaviour. A test should open the window, perform a click on the image view mid-replay and check isReplayFinished() becomes true with no callback left, then click again and check it is false and that frames advance mShown after the handler runs; and it should check that replay() on a dismissed window posts nothing.

@@ -19,6 +19,8 @@
  * The result window over a finished picture: the picture replays region by region (as it was
  * painted), with a share button and a close button. {@link #showResult()} shows it; {@link #resumeReplay()} and
  * {@link #stopReplay()} resume and stop the replay with the screen; {@link #skipReplay()} skips the replay.
+ * Tapping the picture skips a running replay, or plays a finished one again from the first region
+ * ({@link #replay()}).
  */
 public class ResultWindow extends Dialog {
 
@@ -37,6 +39,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Draws on the one bitmap the image shows; every frame is drawn on it afresh. */
     private Canvas mCanvas;
+    /** How many regions show in their colours; the replay runs while this is below the region count. */
     private int mShown;
 
     public ResultWindow(Activity activity, ColorPaintView paintView, ImageResultInfo info, boolean isCustomData) {
@@ -46,6 +49,13 @@
         mInfo = info;
         setContentView(R.layout.paint_result_window);
         mImageView = findViewById(R.id.paint_result_image);
+        mImageView.setOnClickListener(v -> {
+            if (isReplayFinished()) {
+                replay();
+            } else {
+                skipReplay();
+            }
+        });
         findViewById(R.id.paint_result_close).setOnClickListener(v -> {
             dismiss();
             if (finishOnClose) {
@@ -56,10 +66,29 @@
         setOnDismissListener(dialog -> stopReplay());
     }
 
-    /** Skips the replay: the picture shows whole. */
+    /** Skips the replay: the picture shows whole, and no further frame is drawn. */
     public void skipReplay() {
+        stopReplay();
         mShown = mInfo.mRegionList.size();
         draw();
+    }
+
+    /**
+     * Plays the replay again from the first region. The frames only run while the window shows;
+     * on a hidden window the replay waits for {@link #showResult()} or {@link #resumeReplay()}.
+     */
+    public void replay() {
+        stopReplay();
+        mShown = 0;
+        draw();
+        if (isShowing()) {
+            resumeReplay();
+        }
+    }
+
+    /** Whether every region already shows in its colour (also true when there are no regions). */
+    public boolean isReplayFinished() {
+        return mShown >= mInfo.mRegionList.size();
     }
 
     /** Shows the window and starts (or goes on with) the replay. */
@@ -72,7 +101,7 @@
     /** Goes on with the replay. */
     public void resumeReplay() {
         mHandler.removeCallbacks(mFrame);
-        if (mShown < mInfo.mRegionList.size()) {
+        if (!isReplayFinished()) {
             mHandler.postDelayed(mFrame, FRAME_MS);
         }
     }
